When a user allows location only while the app is in use, the dialog shown after a refusal treats them exactly like someone who refused location entirely. Nothing in it says which setting is still missing. In that case the dialog should say that location works only during use and that the always-allow option is needed. Every other refusal should read as it does today.

The denied dialog puts a single text, des, into the start-title slot and always passes an empty string as the content text. The lines that choose des depend on the request code, not on which permissions were actually granted. From API 29, location has a separate background permission, so a location request can fail although the user did allow location, just not all the time. That user gets the same text as someone who allowed nothing, and must guess what to change in the settings.

To tell the two apart, I need a question that PermissionChecker cannot answer yet. hasLocationPermissions gives one yes or no for the whole set, so its false covers both a full refusal and a missing background permission. Changing its meaning is out of the question: the drive track controller and the location tracker both use it as a guard before they go on, and they need the strict answer. I add hasForegroundLocationOnly beside it, built on the existing hasAllPermissions and hasPermission. It is true only above Android P, when the fine and coarse pair is granted and the background permission is not.

In the dialog I compute that state when it is shown, and only for the location request code. I prefer this to passing the state in as a parameter, because showDeniedDialog then keeps its signature and whoever calls it gets the better text without doing anything. When the state is true, the start title becomes the always-allow tip from str_common_p_tips_always, and the content slot, otherwise empty, carries a sentence saying that location is allowed only during use and should be switched in settings. I do not keep des in this case, since it is probably worded for a refusal and would contradict what the user just chose.

Take a device on API 29 with fine and coarse granted and background denied. Today the start title is des and the content is "". With the change, the start title is the always-allow tip and the content is the new sentence. On the same device with all three denied, the helper returns false at the fine and coarse check, so the dialog still gets des and "". On API 28 the version comparison is false before any permission is read, which matters because the background permission does not exist there and would otherwise always look missing. A user who grants only approximate location also keeps the old text, since fine is missing and always-allow alone would not be enough.

A test should pin down the helper for those combinations: foreground pair only, all three, none, coarse only, and the foreground pair on API 28. For the dialog, it should check that an activity recognition refusal keeps its text even while background location is missing, because the request code is compared first. The new sentence is an inline literal and could move to the string resources later. It also has to be checked on a device that both texts fit the dialog layout together.

@@ -194,6 +194,17 @@
         }
 
         /**
+         * True when location is allowed only while the app is in use: fine and coarse are granted
+         * but the background permission is not. Always false below API 29, which has no separate
+         * background permission.
+         */
+        fun hasForegroundLocationOnly(context: Context): Boolean {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    && hasAllPermissions(context, LOCATION_PERMISSIONS)
+                    && !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        /**
          * Returns false at the first ungranted entry, and true for an empty array because nothing
          * is found missing.
          */
@@ -370,11 +381,20 @@
                     R.string.str_common_p_des_activity_denied
                 else R.string.str_common_p_des_location_first
         )
-        // The text goes into the start-title slot, the content text and image are cleared, and the
-        // button opens start-up settings without calling checkPermissions.
+        // 仅允许使用期间定位
+        // Location itself was not refused here, so the dialog names the option that is still
+        // missing instead of showing the general text.
+        val foregroundOnly = requestCode == locationRequestCode
+                && PermissionChecker.hasForegroundLocationOnly(activity)
+        val startTitle =
+            if (foregroundOnly) resources.getString(R.string.str_common_p_tips_always) else des
+        val content =
+            if (foregroundOnly) "当前仅允许使用期间定位，请在设置中改为【始终允许】" else ""
+        // The content text is empty unless only background location is missing. The image is
+        // cleared, and the button opens start-up settings without calling checkPermissions.
         permissionDialog.setTitleText(title)
-            .setStartTitleText(des)
-            .setContentText("")
+            .setStartTitleText(startTitle)
+            .setContentText(content)
             .setContentImage(null)
             .setPlaceholderLayout(-1)
             .setSureText(resources.getString(R.string.str_common_go_setting_normal))
